The after-sale list converter turns every record in a response into list sections, so a screen cannot show only the records in one status, or only those that fit what the user types. A screen that removes sections afterwards has to keep each header and its content paired by hand. Let a caller narrow the conversion by status, by search text over order number, buyer, receiver and goods name, or by both. The caller must also learn how many records the response held, so that paging still works when few or none fit. Unfiltered conversion must give what it gives today.

Today convert takes only the response text. Its loop reads each data_object and goes straight on to build an OrderReturnListSectionBean for it, with no point at which a record can be turned down. As the comment at the top says, each record gives a header bean and then a content bean, so the result is always the complete response in flat form. A screen that wants one status, or the records for one phone number, has nothing to ask for.

Filtering the returned list in the screen is the obvious alternative, and I think it is the wrong place. The two beans of a record are neighbours in a flat list, so whoever drops one has to drop the other, and each screen would repeat that pairing. The search text also concerns order number, people and goods, which are plain strings on the JSON record but are spread over a header and nested item entities once converted. The converter is the one place where a record is still a single thing.

So the decision belongs at the top of the loop, right after data_object is fetched and before the first bean exists. A record that does not fit is passed over with continue and leaves neither a header nor a content bean. Testing later, inside the building code, would mean holding the header back until the goods had been read, which tangles two jobs. Reading a few keys twice for a filtered call is a small price for leaving the building code alone.

For the way in, I prefer settings on the converter to more parameters on convert. The history screen already creates a converter at the start of an expression, so withStatus and withKeyword return the converter and can sit in such a chain. The one-argument convert keeps its signature, and callers that set nothing compile as before. The same screen also keeps a converter in a field and creates a separate one for a conversion, so when it adopts this, the condition must go on the instance that does the converting.

Null stands for no condition in both settings. The status is an Integer because any int, zero included, could be a real status, and reserving a number would be a guess about the server. The keyword is trimmed, and null or blank text becomes null, so clearing a search box brings the whole list back. It is lower-cased once when it is set, with Locale.ROOT, and each candidate is lower-cased the same way, so the phone's language does not change what matches.

Take a response with three records whose statuses are 1, 2 and 2. The present loop gives six beans, a header and a content bean for each record. With withStatus(2) the first record is skipped and four beans come back, in their original order. With no status set, isWanted gets past both null checks without reading the record at all, and the six beans are the same as now.

For the keyword, take two records with order numbers AB1203 and CD7781, where nothing else in them contains the typed text " ab12 ". At present both records become sections, four beans in all. With the keyword set, the text is stored as ab12, the first order number is compared as ab1203 and fits, the second does not, and two beans remain. If the second record had a goods_name containing AB12, it would be kept as well. A record that fits through one of its goods keeps all its goods, because the filter chooses records and not items; a return shown with half its items would mislead. When both settings are present, both have to hold.

Missing parts need a clear answer. A record without an order object simply cannot match on buyer or receiver, and a null string never matches, so containsKeyword checks for null first. The search also tolerates a missing extend array and treats it as no goods. That does not soften the conversion itself: a kept record without the array still fails at size(), as the existing comment warns. A record that is filtered out never reaches that point, so the comment has to speak of kept records only. A record with no status reads as 0 through getIntValue, the same reading a status of 0 gives, so asking for 0 includes it.

Paging is the less obvious consequence. A screen that loads page after page probably treats an empty result as the end of the data, and with a filter an empty result may only mean that nothing on this page fits. Hence getRecordCount, which tells how many records the last conversion read, whether kept or not. In the status example it gives 3 while only two records survive. It is set to zero at the start of every convert call, so null or empty input reports 0 rather than a figure left over from an earlier page.

This gives the converter some state. The conditions stay until they are changed, which suits a screen that converts several pages under one search, and the count belongs to the latest call only. I leave out any synchronisation, since conversion probably happens on one thread per screen; sharing an instance across threads would still have to be checked.

The loop index i goes on counting positions in the response, so a kept record has the same i with or without a filter. I do not renumber the survivors, because code inside the loop may depend on the index, and a filter should decide whether a record appears, not alter how it is built.

Tests should pin down the unfiltered result first, bean for bean. After that come a status that fits some records, a keyword matched in turn through order_sn, buyer_nickname, receiver_name, receiver_mobile and goods_name, mixed case and surrounding spaces, and both settings together. Two more matter: a record without an order object under a keyword that is not in its number or goods, which must be dropped without an exception, and a filter that fits nothing, which must return an empty list while getRecordCount still gives the full number. Reusing one instance with empty input should then bring that count back to 0.

@@ -4,6 +4,7 @@
  * record's own id, then one content bean holding type 6 entities built from the record's "extend"
  * items. Buyer and receiver details come from the record's nested "order" object when it exists
  * and stay empty strings otherwise. Null or empty input returns an empty list.
+ * When a status or a keyword has been set, a record that does not fit gives no beans at all.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -18,11 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReturnDataConvert {
 
 
+    // Status a record must have to be kept. Null keeps every status.
+    private Integer mStatus = null;
+    // Trimmed, lower-case search text. Null keeps every record.
+    private String mKeyword = null;
+    private int mRecordCount = 0;
+
+    // Keeps only the records with this status in later convert calls. Null lifts the condition.
+    public final OrderReturnDataConvert withStatus(Integer status) {
+        mStatus = status;
+        return this;
+    }
+
+    // Keeps only the records whose order number, buyer, receiver or goods name contains the text,
+    // ignoring case. Null or blank text lifts the condition.
+    public final OrderReturnDataConvert withKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    // Number of records the last convert call read, kept or not. Paging should rely on this, as
+    // a filtered page can be empty although the server has more records.
+    public final int getRecordCount() {
+        return mRecordCount;
+    }
+
     public final List<OrderReturnListSectionBean> convert(String data) {
+        mRecordCount = 0;
         List<OrderReturnListSectionBean> orderReturnListSectionBeans = new ArrayList<>();
         if(!TextUtils.isEmpty(data)){
 
@@ -33,6 +62,11 @@
             for (int i = 0; i < data_size; i++) {
 
                 final JSONObject data_object = data_array.getJSONObject(i);
+                mRecordCount++;
+                // Skipped before any bean is built, so header and content always go together.
+                if (!isWanted(data_object)) {
+                    continue;
+                }
                 final OrderReturnListSectionBean bean = new OrderReturnListSectionBean(true, "");
                 final String time = data_object.getString("start_time");
                 final String order = data_object.getString("order_sn");
@@ -70,7 +104,8 @@
                     buyerPhone = orderJson.getString("receiver_mobile");//收件人
                 }
 
-                // Each record must carry an "extend" array. A null array fails at size().
+                // Each record that is kept must carry an "extend" array. A null array fails at
+                // size().
                 final JSONArray data_array_extend = data_object.getJSONArray("extend");
 
                 ArrayList<MultipleItemEntity> data_array_extend_beans = new ArrayList<>();
@@ -118,4 +153,39 @@
         }
         return orderReturnListSectionBeans;
     }
+
+    // When both a status and a keyword are set, the record has to fit both.
+    private boolean isWanted(JSONObject record) {
+        if (mStatus != null && mStatus != record.getIntValue("status")) {
+            return false;
+        }
+        return mKeyword == null || matchesKeyword(record);
+    }
+
+    // One matching text is enough to keep the whole record. Absent parts never match.
+    private boolean matchesKeyword(JSONObject record) {
+        if (containsKeyword(record.getString("order_sn"))) {
+            return true;
+        }
+        final JSONObject orderJson = record.getJSONObject("order");
+        if (orderJson != null
+                && (containsKeyword(orderJson.getString("buyer_nickname"))
+                || containsKeyword(orderJson.getString("receiver_name"))
+                || containsKeyword(orderJson.getString("receiver_mobile")))) {
+            return true;
+        }
+        final JSONArray extend = record.getJSONArray("extend");
+        if (extend != null) {
+            for (int i = 0; i < extend.size(); i++) {
+                if (containsKeyword(extend.getJSONObject(i).getString("goods_name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
